The location picker can leave suggestion and history panels on screen when they no longer mean anything. Clearing the field only hides the suggestions, and their entries stay behind. A search result that arrives late, after the field was emptied or a place was picked, pops the list open again. A result with no usable entries leaves a blank list showing, and that blank list swallows the first back press. With no stored history, the history label and list keep whatever the layout gives them. The suggestion list should only ever show current suggestions for the text being typed, and the history section should disappear when there is no history.

The screen has two lists. The suggestion list is filled from asynchronous search results, and the history list is filled from stored entries. Each of them can end up showing something stale or empty. I want every path that touches the suggestion list to leave it in an honest state, and I want the history section to vanish when it has nothing in it.

Start with the empty-text branch of afterTextChanged. When the length is zero it only switches suggestionListView to INVISIBLE. Its own comment admits that the old entries stay in suggestionList until the next result, a click or the back key. That matters because requests are asynchronous. Say the user types "Park", a request goes out, and then the field is cleared. The "Park" result can still arrive. onGetSuggestionResult then clears the list, refills it and makes it VISIBLE again, so suggestions for "Park" show under an empty field. Tapping one would set selectedLocation and fill the field with a name the user had already thrown away.

The same race follows a pick. The click handler sets selectedLocation, raises skipTextChange, fills the field and hides the list. A request from an earlier keystroke may still be in flight, though. When it lands, the list reopens over a choice that is already made. The head of onGetSuggestionResult checks only for a null result or a null suggestion list, so nothing stops this.

Then there is the tail of onGetSuggestionResult. The list is cleared first, and entries without a key or a pt are skipped. If nothing survives, the visibility test never fires, and its comment says visibility stays as it was. If the list was already visible, the user is left looking at an empty panel. onBackPressed decides by visibility alone, so the first back press goes to closing that invisible-looking empty panel instead of leaving the screen.

History has a smaller gap. The label and adapter are set up only when entries exist. Otherwise the label "keeps its layout visibility", and the list view keeps its visibility too. Whatever the layout declares, an empty history heading with nothing under it can appear for a first-time user.

Four places (the click handler, the empty-text branch, the empty result and the back key) all need the same action: empty suggestionList, notify the adapter, and hide the view. Today two of them spell out those three lines by hand, and the empty-text branch does only the last one. So I will add one small private hideSuggestions. It clears and notifies only when there is something to clear, and it sets INVISIBLE only when the view is not already invisible. I keep INVISIBLE rather than GONE because every existing path uses it, and the surrounding layout probably counts on the list keeping its space. Having one helper also means the next path that needs to close the list cannot forget half of the job.

For late results I considered tagging each request with the keyword and comparing it with the result. But the result object here is only read for getAllSuggestions, and I would rather not lean on fields the file does not already use. There is a simpler test from state the class already keeps. A result is stale if the field is now empty, or if selectedLocation is non-null. The class comment and the afterTextChanged check together ensure that selectedLocation is non-null only while the field still shows that place, up to leading and trailing whitespace. While that holds, the user has a finished choice and nothing should reopen over it. In both cases I call hideSuggestions and return, so no stale entry survives to be clicked. The null-result check stays first, unchanged, and its comment stays true.

For the empty result, the tail becomes: if suggestionList is empty after the loop, call hideSuggestions and return. Otherwise make the view VISIBLE if it is not, and notify, as before. Take a result whose two entries both lack pt while the list is showing. Today the list ends up empty but VISIBLE, and back is swallowed once. After the change it is empty and INVISIBLE, and back leaves the screen at once. A result with three usable entries behaves exactly as today: three rows, visible.

Walking the "Park" example through the new code: clearing the field calls hideSuggestions, so suggestionList goes from its old entries to zero and the view is hidden. When the "Park" result arrives, the field length is zero, so the result is dropped and the view stays hidden. After a pick of "Park A", selectedLocation is that entry. A late result for "Par" is dropped, and the field keeps "Park A" with no list over it. If the user then edits the text to "Park", afterTextChanged clears selectedLocation before requesting, so the fresh result is shown as usual. A trailing space after "Park A" keeps the selection. The request still goes out, but its result is dropped, and that seems right while a place is held.

The click handler keeps its empty-list guard. Its comment gains clearing the field as one more way the list gets emptied. Its three closing lines become hideSuggestions. onBackPressed keeps its visibility test and calls the helper inside it, so behaviour there is the same whenever the list really has content.

For history I add an else branch. With no stored entries, both historyRecordView and addressListView become GONE, so the section takes no room. When entries exist, I set addressListView VISIBLE beside the label, so the two always agree. historyAdapter still stays null in the empty case, and setupAddressClick still runs only with entries, so nothing can click into a null adapter. I update the comment above the block to say this. History saving and its stored format are not touched.

A Robolectric test should pin the following. Calling onGetSuggestionResult with usable entries and then clearing the field leaves the suggestion adapter empty and the view INVISIBLE. A result delivered after the field is cleared, or after an item click, leaves the view INVISIBLE. A result whose entries all lack coordinates hides a previously visible list, and the next back press finishes the activity. Starting with no saved history gives GONE for both the label and the history list.

@@ -155,13 +155,17 @@
 		loadHistory();
 		
 		// The history adapter, its click handler and the history label are set up only when stored
-		// entries exist; otherwise historyAdapter stays null and the label keeps its layout
-		// visibility.
+		// entries exist; otherwise historyAdapter stays null and both the label and the history
+		// list are hidden, so no empty history section is left on screen.
 		if (historyList != null && historyList.size() != 0) {
 			historyAdapter = new AddressAdapter(this, historyList);
 			addressListView.setAdapter(historyAdapter);
 			setupAddressClick();
 			historyRecordView.setVisibility(View.VISIBLE);
+			addressListView.setVisibility(View.VISIBLE);
+		} else {
+			historyRecordView.setVisibility(View.GONE);
+			addressListView.setVisibility(View.GONE);
 		}
 		
 		poiSearch = PoiSearch.newInstance();
@@ -177,8 +181,8 @@
 		suggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against a click arriving after the list was emptied by a new result or by
-				// the back key.
+				// Guards against a click arriving after the list was emptied by a new result, by
+				// clearing the field or by the back key.
 				if (suggestionList == null || suggestionList.size() == 0) {
 					return;
 				}
@@ -188,11 +192,24 @@
 				// instead of firing a new suggestion request for the chosen name.
 				skipTextChange = true;
 				locationEdit.setText(info.getLocation());
-				suggestionList.clear();
-				suggestionAdapter.notifyDataSetChanged();
-				suggestionListView.setVisibility(View.INVISIBLE);
+				hideSuggestions();
 			}
 		});
+	}
+
+	/**
+	 * Empties the suggestion list and hides it, so no stale or blank suggestion panel stays on
+	 * screen. Used after a pick, when the field is cleared, when a result brings nothing usable
+	 * or arrives too late, and on the back key.
+	 */
+	private void hideSuggestions() {
+		if (suggestionList.size() != 0) {
+			suggestionList.clear();
+			suggestionAdapter.notifyDataSetChanged();
+		}
+		if (suggestionListView.getVisibility() != View.INVISIBLE) {
+			suggestionListView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -298,12 +315,10 @@
 		if (selectedLocation != null && !selectedLocation.getLocation().equals(cs.toString().trim())) {
 			selectedLocation = null;
 		}
-		// Empty text only hides the list; stale suggestions stay in suggestionList until the next
-		// result, a click or the back key.
+		// Empty text hides the list and drops its entries, so stale suggestions for the old text
+		// can no longer be shown or clicked.
 		if(cs.length() <=0 ){
-			if (suggestionListView.getVisibility() != View.INVISIBLE) {
-				suggestionListView.setVisibility(View.INVISIBLE);
-			}
+			hideSuggestions();
 		}else{
 			suggestionSearch.requestSuggestion((new SuggestionSearchOption().keyword(cs.toString()).city(city)));
 		}
@@ -352,6 +367,13 @@
 	public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 		// A missing result or suggestion list keeps the current suggestions unchanged.
 		if (suggestionResult == null  || suggestionResult.getAllSuggestions() == null) {
+			return;
+		}
+		// Requests are asynchronous, so a result can come back after the field was cleared or after
+		// a place was picked. Such a late result would reopen the list over a finished choice, so
+		// it is dropped and the list is kept hidden.
+		if (locationEdit.getText().length() == 0 || selectedLocation != null) {
+			hideSuggestions();
 			return;
 		}
 		suggestionList.clear();
@@ -370,9 +392,13 @@
 			loInfo.setDistrict(district);
 			suggestionList.add(loInfo);
 		}
-		// The list is made visible only when something was added; a result whose entries were all
-		// skipped leaves visibility as it was.
-		if (suggestionList.size() != 0 && suggestionListView.getVisibility() != View.VISIBLE) {
+		// The list is shown only when something was added; a result whose entries were all skipped
+		// hides it, so an empty suggestion panel never stays on screen.
+		if (suggestionList.size() == 0) {
+			hideSuggestions();
+			return;
+		}
+		if (suggestionListView.getVisibility() != View.VISIBLE) {
 			suggestionListView.setVisibility(View.VISIBLE);
 		}
 		suggestionAdapter.notifyDataSetChanged();
@@ -382,9 +408,7 @@
 	public void onBackPressed() {
 		// While suggestions are showing, back closes them instead of leaving the screen.
 		if(suggestionListView.getVisibility() == View.VISIBLE){
-			suggestionList.clear();
-			suggestionAdapter.notifyDataSetChanged();
-			suggestionListView.setVisibility(View.INVISIBLE);
+			hideSuggestions();
 		}else{
 			super.onBackPressed();
 		}
